The user dispatcher repeats the same back-end decision in every public method: seven copies of the LDAP-or-SQL branch, each deciding on its own which identifiers are converted to DNs. The LDAP rules are scattered: the acting user only for adding, both users for deleting, modifying and fetching, no conversion for the name lookup, no answer for the single-argument fetch. They are hard to review together and easy to get wrong when a method is added. Each back end's behaviour should live in one place, while every public method keeps its results, exceptions and log messages exactly as today.

Today every public method in User opens the same way. It calls Utility.getServerType(), compares the result with "ldap", and then runs one of two hand-written branches. The LDAP branch decides locally which arguments go through Utility.getDNFromCN before LDAPUser is called. The other branch passes the arguments unchanged to SQLUser. Each method wraps this in a try that catches IOException, logs "getServerType failed!" with the message, and returns null or false.

The repetition itself is the smaller problem. The real cost is that the rules of the LDAP back end are spread across seven methods. addUser converts only the acting user and leaves the new user's details in ud. delUser, modiUser, the two-argument getUserData and getAllUserDatas convert every identifier they receive. getUserID hands the name to LDAPUser.getUserDN unconverted. The one-argument getUserData returns null in LDAP mode without asking LDAPUser anything. To check that these rules are consistent, a reader has to read all seven branches. Anyone adding an operation has to copy the comparison with "ldap" again and remember which arguments to convert. The SQL side is the same list of one-line forwards, scattered the same way.

I want each back end described once, as a small private implementation of a common set of operations. The public methods then pick one and delegate. The selection stays a single comparison of Utility.getServerType() with "ldap". It is still made on every call, so nothing about when the setting is read changes. The class comment at the top says exactly that, and it stays true.

The code suggests two other shapes. One is to keep the if/else in each method but move the comparison into a helper that returns a boolean. That removes the repeated string comparison but leaves the identifier rules scattered, which is the part that matters. The other is to read the server type once, at class load, and keep the choice. That would change behaviour: today a changed setting is picked up by the very next call, and the top comment promises a read on every call. So I choose the backend per call and cache nothing.

The shape I settle on is a private nested interface, Backend, with one method per public operation and the same parameter names. Two private static final classes implement it: one holds the LDAP rules, including the getDNFromCN calls, and one holds the SQL forwards. A private static backend() method returns one of two shared instances depending on the server type. Both implementations are stateless, so sharing them costs nothing and allocates nothing per call.

Checked exceptions need care, because the public signatures must not change and every caller must still compile. The original methods show what the callees can throw. addUser declares NoPermissionException, ParameterException, DBException and UserExistException and catches IOException. The other mutating and query methods declare the first three and catch IOException. getUserID declares nothing and catches DBException and IOException. The interface therefore declares, for each operation, the exceptions the public method already declares plus IOException. getUserID gets only DBException and IOException. An implementation may declare a checked exception it never throws, so the SQL forwards compile even if SQLUser throws fewer. Each public try block still catches IOException, which backend() and the interface methods now declare, so those catches stay legal.

One detail about that catch needs stating. In the present code, the try covers the getServerType call and the back-end call alike. An IOException from either ends in the same log line and the same null or false. In the new form, backend() and the delegated call both sit inside the same try, so this stays exactly as it is. The message text in each catch is untouched, and so is the DBException catch in getUserID with its "getUserDN failed!" text.

The order of the DN conversions inside a method also stays. For delUser, modiUser and the two-argument getUserData, the acting user is converted first and the target second. Only then is LDAPUser called. If getDNFromCN has side effects or can fail, the first failure still comes from the acting user.

The special cases move into the LDAP class with their explanations. The comment that addUser converts only the acting user goes with the LDAP addUser. The comment about getUserID passing the name as is goes with the LDAP getUserID. The one-argument getUserData returns null there, with a short note that LDAPUser has no lookup without an acting user. The method-level javadoc on the public methods stays true, so it needs no change. addUser still returns whatever the back end returns, or null on an unreadable server type. The one-argument getUserData still returns null at once in LDAP mode.

Two examples. With the server type "ldap", delUser("u1", "u2") currently computes getDNFromCN("u1"), then getDNFromCN("u2"), and returns LDAPUser.delUser of those two DNs. After the change, backend() returns the LDAP instance, whose delUser makes the same two conversions in the same order and the same LDAPUser call, and the public method returns that boolean unchanged. If reading the server type throws an IOException with message "x", both versions log "getServerType failed!x" and return false.

The comparison is still String.equals against the lowercase literal. A server type of "LDAP" takes the SQL path today and will keep taking it. addUser("u1", ud) then reaches SQLUser.addUser("u1", ud) with the identifier unchanged, as it does now. Normalising the case would be a change of behaviour, not part of this reorganisation.

For callers, nothing changes: the public method names, parameters, return types and throws clauses stay exactly as they are. The connection managers keep calling User.getUserID, addUser, delUser, modiUser, getUserData and getAllUserDatas with the same arguments, and get the same results. The demo main still calls LDAPUser.getUserDN directly and needs nothing. No new import is needed, since the interface and its implementations are nested and use only the types the class already uses. I avoid @Override on the implementing methods, because the rest of the code is written in an older style and interface-method overrides with that annotation may not suit the compiler level in use.

A test should pin down the routing rules per operation. In LDAP mode, each method converts exactly the identifiers listed above, in order, and addUser leaves ud untouched. getUserID does not convert, and the one-argument getUserData returns null without contacting LDAPUser. In any other mode, every argument reaches SQLUser unchanged. A failing server-type read should yield null for the String, UserData and list methods and false for delUser and modiUser, with the unchanged log text. The test should also show that UserExistException from the back end still propagates out of addUser.

The selector in one place also gives a single point to extend later if another store is added. That is not part of this change: the two implementations reproduce today's behaviour one for one, and the public surface is the same as before.

@@ -22,6 +22,137 @@
     static Logger logger = Logger.getLogger(User.class.getName());
 
     /**
+     * One user store. The public methods pick an implementation with backend() and pass their
+     * arguments on unchanged; any conversion of identifiers happens inside the implementation.
+     */
+    private interface Backend {
+
+        String addUser(String UserID, UserData ud)
+                throws NoPermissionException, ParameterException, DBException, UserExistException, IOException;
+
+        boolean delUser(String UserID, String delUserID)
+                throws NoPermissionException, ParameterException, DBException, IOException;
+
+        boolean modiUser(String UserID, String modiUserID, UserData ud)
+                throws NoPermissionException, ParameterException, DBException, IOException;
+
+        String getUserID(String UserName, String Password) throws DBException, IOException;
+
+        UserData getUserData(String UserID, String QueryUserID)
+                throws NoPermissionException, ParameterException, DBException, IOException;
+
+        UserData getUserData(String QueryUserID)
+                throws NoPermissionException, ParameterException, DBException, IOException;
+
+        ArrayList getAllUserDatas(String UserID)
+                throws NoPermissionException, ParameterException, DBException, IOException;
+    }
+
+    /**
+     * LDAP store: user identifiers are converted with Utility.getDNFromCN, acting user first.
+     */
+    private static final class LDAPBackend implements Backend {
+
+        public String addUser(String UserID, UserData ud)
+                throws NoPermissionException, ParameterException, DBException, UserExistException, IOException {
+            // Only the acting user is converted; the new user's details stay in ud.
+            String userDN = Utility.getDNFromCN(UserID);
+            return LDAPUser.addUser(userDN, ud);
+        }
+
+        public boolean delUser(String UserID, String delUserID)
+                throws NoPermissionException, ParameterException, DBException, IOException {
+            String userDN = Utility.getDNFromCN(UserID);
+            String delUserDN = Utility.getDNFromCN(delUserID);
+            return LDAPUser.delUser(userDN, delUserDN);
+        }
+
+        public boolean modiUser(String UserID, String modiUserID, UserData ud)
+                throws NoPermissionException, ParameterException, DBException, IOException {
+            String userDN = Utility.getDNFromCN(UserID);
+            String modiUserDN = Utility.getDNFromCN(modiUserID);
+            return LDAPUser.modiUser(userDN, modiUserDN, ud);
+        }
+
+        public String getUserID(String UserName, String Password) throws DBException, IOException {
+            // The name is passed as is, without getDNFromCN.
+            return LDAPUser.getUserDN(UserName, Password);
+        }
+
+        public UserData getUserData(String UserID, String QueryUserID)
+                throws NoPermissionException, ParameterException, DBException, IOException {
+            String userDN = Utility.getDNFromCN(UserID);
+            String queryUserDN = Utility.getDNFromCN(QueryUserID);
+            return LDAPUser.getUserData(userDN, queryUserDN);
+        }
+
+        public UserData getUserData(String QueryUserID)
+                throws NoPermissionException, ParameterException, DBException, IOException {
+            // LDAPUser offers no lookup without an acting user.
+            return null;
+        }
+
+        public ArrayList getAllUserDatas(String UserID)
+                throws NoPermissionException, ParameterException, DBException, IOException {
+            String userDN = Utility.getDNFromCN(UserID);
+            return LDAPUser.getAllUserDatas(userDN);
+        }
+    }
+
+    /**
+     * SQL store: every argument goes unchanged to SQLUser.
+     */
+    private static final class SQLBackend implements Backend {
+
+        public String addUser(String UserID, UserData ud)
+                throws NoPermissionException, ParameterException, DBException, UserExistException, IOException {
+            return SQLUser.addUser(UserID, ud);
+        }
+
+        public boolean delUser(String UserID, String delUserID)
+                throws NoPermissionException, ParameterException, DBException, IOException {
+            return SQLUser.delUser(UserID, delUserID);
+        }
+
+        public boolean modiUser(String UserID, String modiUserID, UserData ud)
+                throws NoPermissionException, ParameterException, DBException, IOException {
+            return SQLUser.modiUser(UserID, modiUserID, ud);
+        }
+
+        public String getUserID(String UserName, String Password) throws DBException, IOException {
+            return SQLUser.getUserID(UserName, Password);
+        }
+
+        public UserData getUserData(String UserID, String QueryUserID)
+                throws NoPermissionException, ParameterException, DBException, IOException {
+            return SQLUser.getUserData(UserID, QueryUserID);
+        }
+
+        public UserData getUserData(String QueryUserID)
+                throws NoPermissionException, ParameterException, DBException, IOException {
+            return SQLUser.getUserData(QueryUserID);
+        }
+
+        public ArrayList getAllUserDatas(String UserID)
+                throws NoPermissionException, ParameterException, DBException, IOException {
+            return SQLUser.getAllUserDatas(UserID);
+        }
+    }
+
+    private static final Backend LDAP_BACKEND = new LDAPBackend();
+    private static final Backend SQL_BACKEND = new SQLBackend();
+
+    /**
+     * Reads the server type afresh on every call; nothing is remembered between calls.
+     */
+    private static Backend backend() throws IOException {
+        if (Utility.getServerType().equals("ldap")) {
+            return LDAP_BACKEND;
+        }
+        return SQL_BACKEND;
+    }
+
+    /**
      * Demo run: builds two UserData records, resolves a DN through LDAPUser with a null password,
      * adds the first record on behalf of that DN and prints getAllUserDatas for it.
      */
@@ -57,14 +188,7 @@
     public static String addUser(String UserID, UserData ud) throws NoPermissionException, ParameterException, DBException, UserExistException {
 
         try {
-            if (Utility.getServerType().equals("ldap")) {
-                // In LDAP mode only the acting user is converted; the new user's details stay in
-                // ud.
-                String userDN = Utility.getDNFromCN(UserID);
-                return LDAPUser.addUser(userDN, ud);
-            } else {
-                return SQLUser.addUser(UserID, ud);
-            }
+            return backend().addUser(UserID, ud);
         } catch (IOException ex) {
             String err = new StringBuffer().append("getServerType failed!").append(ex.getMessage()).toString();
             logger.error(err);
@@ -78,13 +202,7 @@
      */
     public static boolean delUser(String UserID, String delUserID) throws NoPermissionException, ParameterException, DBException {
         try {
-            if (Utility.getServerType().equals("ldap")) {
-                String userDN = Utility.getDNFromCN(UserID);
-                String delUserDN = Utility.getDNFromCN(delUserID);
-                return LDAPUser.delUser(userDN, delUserDN);
-            } else {
-                return SQLUser.delUser(UserID, delUserID);
-            }
+            return backend().delUser(UserID, delUserID);
         } catch (IOException ex) {
             String err = new StringBuffer().append("getServerType failed!").append(ex.getMessage()).toString();
             logger.error(err);
@@ -97,13 +215,7 @@
      */
     public static boolean modiUser(String UserID, String modiUserID, UserData ud) throws NoPermissionException, ParameterException, DBException {
         try {
-            if (Utility.getServerType().equals("ldap")) {
-                String userDN = Utility.getDNFromCN(UserID);
-                String modiUserDN = Utility.getDNFromCN(modiUserID);
-                return LDAPUser.modiUser(userDN, modiUserDN, ud);
-            } else {
-                return SQLUser.modiUser(UserID, modiUserID, ud);
-            }
+            return backend().modiUser(UserID, modiUserID, ud);
         } catch (IOException ex) {
             String err = new StringBuffer().append("getServerType failed!").append(ex.getMessage()).toString();
             logger.error(err);
@@ -117,11 +229,7 @@
      */
     public static String getUserID(String UserName, String Password) {
         try {
-            if (Utility.getServerType().equals("ldap")) {
-                return LDAPUser.getUserDN(UserName, Password);
-            } else {
-                return SQLUser.getUserID(UserName, Password);
-            }
+            return backend().getUserID(UserName, Password);
         } catch (DBException ex) {
             String err = new StringBuffer().append("getUserDN failed!").append(ex.getMessage()).toString();
             logger.error(err);
@@ -140,13 +248,7 @@
             throws NoPermissionException, ParameterException, DBException {
 
         try {
-            if (Utility.getServerType().equals("ldap")) {
-                String userDN = Utility.getDNFromCN(UserID);
-                String queryUserDN = Utility.getDNFromCN(QueryUserID);
-                return LDAPUser.getUserData(userDN, queryUserDN);
-            } else {
-                return SQLUser.getUserData(UserID, QueryUserID);
-            }
+            return backend().getUserData(UserID, QueryUserID);
         } catch (IOException ex) {
             String err = new StringBuffer().append("getServerType failed!").append(ex.getMessage()).toString();
             logger.error(err);
@@ -162,11 +264,7 @@
             throws NoPermissionException, ParameterException, DBException {
 
         try {
-            if (Utility.getServerType().equals("ldap")) {
-                return null;
-            } else {
-                return SQLUser.getUserData(QueryUserID);
-            }
+            return backend().getUserData(QueryUserID);
         } catch (IOException ex) {
             String err = new StringBuffer().append("getServerType failed!").append(ex.getMessage()).toString();
             logger.error(err);
@@ -182,12 +280,7 @@
             throws NoPermissionException, ParameterException, DBException {
 
         try {
-            if (Utility.getServerType().equals("ldap")) {
-                String userDN = Utility.getDNFromCN(UserID);
-                return LDAPUser.getAllUserDatas(userDN);
-            } else {
-                return SQLUser.getAllUserDatas(UserID);
-            }
+            return backend().getAllUserDatas(UserID);
         } catch (IOException ex) {
             String err = new StringBuffer().append("getServerType failed!").append(ex.getMessage()).toString();
             logger.error(err);
